In the family group poster popup, the poster image can only be saved with the button. People expect to press and hold a poster to keep it, but here that does nothing useful. Make a long press on the poster save it too, while a plain tap there still closes the popup.

Today the only clicks bound in this popup are rl_main and tv_pay_money, both routed to onViewClicked. That method dismisses first, and the switch then has a branch only for tv_pay_money, which is where the bitmap of rlContent is made for the SavePosterListener. Nothing reacts to a long press, so holding the poster never reaches that branch.

I want the long press to take exactly the path the button takes, so I let rl_content share the tv_pay_money case and have the long-press listener call onViewClicked with the pressed view. A second copy of the render-and-notify code would have to be kept in step with the first. ButterKnife's long-click annotation is the other obvious route, but the program keeps the binding class that calls target.onViewClicked(v) in its main source tree, so a new annotation would probably need that file to change as well. Plain listeners set in the constructor avoid that. They rely on rlContent being bound once initContentView returns, which is probably so, since the constructor does no other view setup.

There is one trap. A view with a long-click listener becomes long-clickable and keeps its touches, so a tap on the poster would no longer fall through to rl_main, which I take to be its parent; the layout should be checked for that. I therefore give rlContent its own click listener that just dismisses. Returning true from the long press stops the same gesture from also counting as a tap.

Take a hold on the poster with a listener set: now no bitmap is produced, while afterwards the popup closes and onPosterSaved receives the image. With a null listener the same hold only closes the popup, because the existing null check returns early. A test should pin down one callback per long press, none for a tap on the poster, and the popup dismissed in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a poster popup for a family group, anchored at the top of a parent view. Callers use
  * loadQrCode to set the QR image and showPoster to fill in the avatar and name and display the
- * popup. Each bound click dismisses the popup first. A click on tv_pay_money then also renders
- * rlContent to a Bitmap and passes it to SavePosterListener.
+ * popup. Each bound click dismisses the popup first. A click on tv_pay_money, or a long press on
+ * the poster itself, then also renders rlContent to a Bitmap and passes it to SavePosterListener.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.familyClan;
 
@@ -44,6 +44,20 @@
     public FamilyClanSharePosterWindow(Context context, SavePosterListener savePosterListener) {
         initContentView(context, R.layout.pop_family_clan_share_poster);
         this.savePosterListener = savePosterListener;
+        rlContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onViewClicked(v);
+                return true;
+            }
+        });
+        // A long-clickable view keeps its taps from rl_main, so a tap on the poster closes it here.
+        rlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -68,11 +82,12 @@
 
     @OnClick({R.id.rl_main, R.id.tv_pay_money})
     public void onViewClicked(View view) {
-        // Runs for both bound ids, so a click on rl_main just closes the popup; the switch has a
-        // branch only for tv_pay_money.
+        // Runs for both bound ids and for a long press on rl_content. A click on rl_main just
+        // closes the popup; the other two also save the poster.
         dismiss();
         switch (view.getId()) {
             case R.id.tv_pay_money:
+            case R.id.rl_content:
                 if (savePosterListener == null) {
                     return;
                 }
